An observer requested while the preferences store cannot be created is dead for good: collecting that flow again never yields anything, even once the factory works. Please have the three observers open the store when they are collected rather than when they are requested, so that collecting the same flow again picks up a store that has become available. While there is no store, a collection should still complete empty.

Opening the store must be safe from concurrent collectors and writers. Each access should ask the factory at most once, and any store it returns must be kept and reused.

Each of the three observers calls getOrCreateStore() the moment it is invoked, and uses the result to pick between a typed preference flow and emptyFlow(). That choice is frozen into the returned object. If the factory gives null at that instant, the caller holds an empty flow that has no connection to the store any more, and no amount of collecting it again can change that.

This sits badly with the comment on the store field, which says every access retries creation while the factory keeps failing. That is true of calls to the observe functions, but not of collections. Code that requests a flow once and keeps it, which is the usual way to hold a Flow, probably never makes a second request, so the retry that the class promises does not reach it.

A concrete case: the factory returns null twice and a working store from then on. Today observeTicketCount() uses up both null results inside getOrCreateStore() and returns emptyFlow(). Collecting it completes with nothing, and so does every later collection, although the factory would now succeed. With the store opened on collection, observeTicketCount() itself does not touch the factory. The first and second collections get null and complete empty, and the third gets the store and passes on whatever IntPreferenceFlow emits for ticket_cnt, with its default of 117842 unchanged.

The fix is to move the decision into a cold flow. One private helper takes a function that builds the typed flow from the store's data, and wraps it in a flow builder that looks the store up first. With no store the builder simply returns, so the collection completes without a value, exactly as emptyFlow() does. With a store it builds the typed flow and emits everything from it. The three observers then differ only in type, key and default, as they should.

I considered passing a lazily resolved data flow as the upstream of the typed flows instead, which would need even less code. The trouble is that the typed flow would then sit on top of an upstream that completes without emitting, and whether it answers that with silence or with its default depends on how those classes are written. Returning before the typed flow exists keeps the no-store outcome plainly empty, whatever they do.

I also considered making a collection wait until a store turns up. That would be friendlier to long-lived collectors, but it changes the contract: something that collects to completion today would hang while the factory fails. Completing empty and letting the caller collect again is the smaller promise, and it fits a class that otherwise treats a missing store as nothing to do.

Moving creation to collection time makes a second weakness matter more. Collectors can run on any dispatcher, and several may start together, next to a write that also needs the store. The null check and the assignment in getOrCreateStore() are not guarded, so two threads can both see null and both call the factory. If the factory points both stores at the same file, which it probably does, DataStore does not support that and fails when both are active. So the check, the creation and the read of the field go under one lock. The factory call is not a suspending one, so holding a plain monitor around it is fine.

The final return of getOrCreateStore() has the same defect without any threads involved. When the first attempt gives null, it asks the factory again and hands the result back without storing it. Suppose the factory answers null, then store A, then store B. Today the first access works with A while the field stays null, and the next access creates B beside it. With a single attempt per access, the first access finds no store, the second creates A and keeps it, and the third reuses A. The price is that a write hitting that first null now does nothing where the second attempt would have saved it. I accept that, because an access that finds no store is already defined as a no-op, and the next one tries again.

Some timing shifts for callers. Requesting a flow no longer creates the store or writes the log line; the first collection or write does. If the factory throws instead of returning null, the exception now surfaces in the collector rather than in the observe call. The declared return types stay the same, so callers compile as before. The constructor is not touched either, so the provider that builds a PreferenceDataStore is unaffected.

The typed flow is now built once per collection instead of once per request. For a wrapper around an upstream that is just a small allocation, but if one of those classes keeps state between collectors, that state would no longer be shared. They are probably plain transformations; it is worth a quick check.

Tests should use a fake factory that counts calls and returns a scripted sequence. They should pin down that requesting an observer makes no factory call, that a collection without a store completes empty after exactly one call, and that collecting the very same flow object again yields values once the factory succeeds. A further test should start several collectors and a write in parallel and assert that the factory has produced only one store.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes preferences through a Preferences DataStore that is created on first use.
- * Observers wrap the store's data flow in typed preference flows with a key and default. Writes go
- * through updatePreferences, which runs a mutation inside a DataStore edit transaction. If the
- * store cannot be created, observers return an empty flow and writes do nothing.
+ * Reads and writes preferences through a Preferences DataStore that is created on first use, that
+ * is, by the first collection or write. Observers wrap the store's data flow in typed preference
+ * flows with a key and default. Writes go through updatePreferences, which runs a mutation inside a
+ * DataStore edit transaction. If the store cannot be created, a collection completes empty and
+ * writes do nothing; collecting the same flow again makes a new attempt.
  */
 package app.datastore
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.internal.measurement.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class PreferenceDataStore(
     val coroutineScope: CoroutineScope,
@@ -23,38 +25,54 @@
 
     /**
      * Stays null until a creation succeeds, so every access retries creation while the factory
-     * keeps failing.
+     * keeps failing. Only touched while holding storeLock.
      */
     private var store: DataStore<Preferences>? = null
 
-    private fun getOrCreateStore(): DataStore<Preferences>? {
+    /** Collectors and writers may ask for the store from different threads at the same time. */
+    private val storeLock = Any()
+
+    /**
+     * Asks the factory at most once per call. A store it returns is always kept, so that no second
+     * DataStore is opened next to the first.
+     */
+    private fun getOrCreateStore(): DataStore<Preferences>? = synchronized(storeLock) {
         if (store == null) {
             AppLogger.info("PreferenceDataStore, dataStore is null, create it first")
             store = dataStoreHelper.createDataStore(coroutineScope)
         }
-        // After a failed creation this asks the factory once more without caching the result. A
-        // failing factory is therefore called twice per access.
-        return store ?: dataStoreHelper.createDataStore(coroutineScope)
+        store
+    }
+
+    /**
+     * Looks the store up anew for each collection and builds the typed flow on top of its data.
+     * Without a store the collection completes without emitting a value.
+     */
+    private fun <T> observePreferences(
+        createFlow: (Flow<Preferences>) -> Flow<T>,
+    ): Flow<T> = flow {
+        val prefs = getOrCreateStore()?.data ?: return@flow
+        emitAll(createFlow(prefs))
     }
 
     override fun observeNotSeeAgainChecked(): Flow<Boolean?> {
-        return getOrCreateStore()?.data?.let { prefs ->
+        return observePreferences { prefs ->
             BooleanPreferenceFlow(
                 upstream = prefs,
                 key = "is_not_see_again_checked",
                 defaultValue = true,
             )
-        } ?: emptyFlow()
+        }
     }
 
     override fun observeTicketCount(): Flow<Int?> {
-        return getOrCreateStore()?.data?.let { prefs ->
+        return observePreferences { prefs ->
             IntPreferenceFlow(
                 upstream = prefs,
                 key = "ticket_cnt",
                 defaultValue = 117842,
             )
-        } ?: emptyFlow()
+        }
     }
 
     /**
@@ -62,13 +80,13 @@
      * the other two observers pass.
      */
     override fun observeString(key: String): Flow<String?> {
-        return getOrCreateStore()?.data?.let { prefs ->
+        return observePreferences { prefs ->
             StringPreferenceFlow(
                 upstream = prefs,
                 key = key,
                 defaultValue = null,
             )
-        } ?: emptyFlow()
+        }
     }
 
     override suspend fun setBoolean(value: Boolean) {
